The orange and white colored bricks get map colors that don't match the other fourteen. Every other factory takes its MaterialColor from the same series of constants. Orange and white instead take theirs from a separate group, so on a map they show in the wrong shades next to the rest of the set. Both should use the matching constants from that shared series. Nothing else about the blocks should change: material, tool requirement, hardness and resistance stay as they are.

Each factory passes one MaterialColor constant to the constructor. The constructor hands it to properties(color), so the constant is the only thing that differs between the sixteen colors. Fourteen factories draw from one run of constants: magenta field_151675_r, light_blue field_151674_s, yellow field_151673_t, lime field_151672_u and so on through black field_151646_E. The letter suffixes run r, s, t, u, v, w, x, y, z, A, B, C, D, E, but the numeric part does not follow the letters in one direction: it counts down from r to w, then y and z are higher again, and A, B, C climb before D drops. Light gray is the only field_197 name, but its suffix x sits in the gap between gray's w and cyan's y, so it belongs to the same run. Orange and white are the exceptions. orange() passes field_193562_N and white() passes field_193561_M. These two form a pair of their own, with field_193 numbers and suffixes M and N beyond the E where the run ends. That is the bug. The two colors are paired with constants from a different group than their siblings, so their bricks carry colors that don't line up with the rest of the set.

For orange the right constant follows from the run itself. Orange comes directly before magenta in the usual color order, and the slot in front of field_151675_r is field_151676_q: one letter earlier, number one higher. White does not come from that slot. The entry before q, field_151677_p, is not a dye entry. The white member of the field_151 group is field_151666_j. So orange() should pass field_151676_q and white() field_151666_j.

One alternative is a name-to-color lookup in this class that the slab, stairs and wall classes could share, so the four sets of factories cannot drift apart. That would make the pairing a single point of truth. But it reaches beyond the bug and changes how the other classes are meant to be written. Correcting the two constants fixes the actual fault and leaves the structure as it is. properties(color) stays untouched, so material, the func_235861_h_ call and the 2.0f/6.0f pair are identical before and after.

There is a knock-on concern. The factory comment says each constant must stay in step with the matching factories in the slab, stairs and wall classes. Those classes probably carry the same field_193562_N and field_193561_M for orange and white, and that still has to be checked. Until they are aligned, an orange brick and an orange slab would receive different colors. The constructor comment stays true: equal inputs still give equal settings, because every shape builds its settings through properties(color). I also extend the header and factory comments to say the constants come from one series and the field_193 group does not belong there, so the next reader has something to check new entries against.

Concretely, orange() today builds a block with properties(MaterialColor.field_193562_N) and afterwards with properties(MaterialColor.field_151676_q). white() goes from properties(MaterialColor.field_193561_M) to properties(MaterialColor.field_151666_j). The other fourteen factories are unchanged. Each call still returns a fresh ColorBricksBlock, so the method reference passed for pink at registration, and the references for every other color, behave exactly as before.

The existing test only asserts that each registered "_bricks" block is a ColorBricksBlock, which says nothing about color. A test should pin down the map color of the orange and white bricks against the two new constants. Ideally it should also check that all sixteen factories return pairwise distinct colors and that the brick, slab, stairs and wall for the same name agree. That last check would catch the sibling classes lagging behind.

@@ -3,7 +3,7 @@
  * classes. properties(color) is the single place where the material, the func_235861_h_ call and
  * the 2.0f/6.0f pair are applied; the other three classes call it from their constructors, so
  * editing it alters every shape at once. The sixteen factories pair color names with MaterialColor
- * constants and return a new block per call.
+ * constants from one series, the one the dye colors share, and return a new block per call.
  */
 package se.valbemex.colorbricks.blocks;
 
@@ -31,7 +31,8 @@
     /**
      * Each factory constructs a new block, so repeated calls give distinct objects. The constant
      * chosen per name must stay in step with the matching factories in the slab, stairs and wall
-     * classes.
+     * classes. All sixteen constants come from the field_151 series (light gray is its one field_197
+     * entry); the field_193 constants are a separate group and do not belong in this list.
      */
     public static ColorBricksBlock black() { return new ColorBricksBlock(MaterialColor.field_151646_E); };
     public static ColorBricksBlock blue() { return new ColorBricksBlock(MaterialColor.field_151649_A); };
@@ -43,10 +44,10 @@
     public static ColorBricksBlock light_gray() { return new ColorBricksBlock(MaterialColor.field_197656_x); };
     public static ColorBricksBlock lime() { return new ColorBricksBlock(MaterialColor.field_151672_u); };
     public static ColorBricksBlock magenta() { return new ColorBricksBlock(MaterialColor.field_151675_r); };
-    public static ColorBricksBlock orange() { return new ColorBricksBlock(MaterialColor.field_193562_N); };
+    public static ColorBricksBlock orange() { return new ColorBricksBlock(MaterialColor.field_151676_q); };
     public static ColorBricksBlock pink() { return new ColorBricksBlock(MaterialColor.field_151671_v); };
     public static ColorBricksBlock purple() { return new ColorBricksBlock(MaterialColor.field_151678_z); };
     public static ColorBricksBlock red() { return new ColorBricksBlock(MaterialColor.field_151645_D); };
-    public static ColorBricksBlock white() { return new ColorBricksBlock(MaterialColor.field_193561_M); };
+    public static ColorBricksBlock white() { return new ColorBricksBlock(MaterialColor.field_151666_j); };
     public static ColorBricksBlock yellow() { return new ColorBricksBlock(MaterialColor.field_151673_t); };
 }
